The trip planner flyout logic in MapPlannerScreen is harder to follow than its size justifies. Showing the planner goes through a private Runnable class with two more callback classes nested in it, each reaching back to the screen through stored references. The delayed return of the trip search button is written out twice, and the planner-open check takes more steps than it needs. Simplify this so that each step is stated once and the open, dismiss and reveal sequence reads in order. Timing, callback order, button visibility and everything callers use must stay the same.

The behaviour I need to preserve is small. hideButtonThen fades the trip search button and posts a PlannerFlyoutTask on the main looper with a delay of 130 ms. That task builds a MapPlannerFlyout, gives it a dismissAction, and passes it to onFlyoutAttached with animate set to true. None of this is wrong, but the amount of structure around it hides how little happens.

The structure consists of three classes. PlannerFlyoutTask holds the screen and the follow-up function. RevealButtonAction holds the task only so that it can reach task.screen.tripSearchButton. DismissAction holds the flyout and the task, and uses the task only to reach task.function. All three are hand-written versions of what a Kotlin lambda or a bound function reference does by capture, so a reader has to follow two levels of stored references to learn which button is revealed or which function runs.

The duplication is in the reveal step. onFlyoutAttached posts a ViewVisibilityTask for tripSearchButton after 150 ms when a provider other than the planner is attached, and RevealButtonAction.invoke repeats the same expression through the task. The comment in RevealButtonAction even says that it posts the same delayed task. If someone changes the delay in one place and forgets the other, the button returns at different speeds depending on the route. I want one private method, revealTripSearchButton, that both routes call.

For the flyout itself, I turn PlannerFlyoutTask.run into a private method of the screen, attachPlannerFlyout, which takes the follow-up as its parameter. The Handler call then posts a lambda that calls this method. Inside a member of the screen, requireContext, headerViewModel, requestActions and onFlyoutAttached need no screen prefix. The method keeps a comment saying that it reads the lateinit fields and so must run after the init block, because that precondition does not go away with the class.

A smaller alternative is to keep PlannerFlyoutTask as the Runnable and only replace its two inner classes with lambdas. That removes some of the indirection, but it leaves a class whose only job is to carry two values into one run method, and the Handler accepts a lambda just as well. Calling attachPlannerFlyout directly from hideButtonThen would be shorter still. However, it would drop the 130 ms gap after the fade starts and would build the flyout on the calling thread, so I keep the post to the main looper.

The dismiss callback needs care about order. Today DismissAction.invoke sets flyout.dismissAction to null first and then runs task.function if there is one. I keep those two steps in that order inside the lambda, because clearing the field first means that a later dismiss through the field cannot rerun the follow-up. The lambda captures the local plannerFlyout, so it clears the field on the same flyout it was assigned to. A null follow-up is handled by afterHide?.invoke(), which does nothing in that case, as the present let call does.

A search request through show2 shows the effect. When usesMapPlanner is true, hideButtonThen receives a function that calls requestActions.startSearch. Under the present lines, the first dismiss goes through DismissAction, clears the field, and then starts the search via task.function. Under the new lines, the first dismiss clears the field and starts the search via afterHide. In both versions the field is null afterwards, so a second dismiss that reads the field finds nothing to call. When the follow-up is null, both versions only clear the field.

The check in onCreateView can also be flatter. It computes open as flyout?.state != Flyout.FlyoutState.CLOSED, and then plannerOpen as an if expression whose else branch is false, which is a plain logical and. With a null flyout, open is true because null differs from CLOSED, but the null active provider is not a MapPlannerFlyout, so plannerOpen is false and alpha is 1f. The single && expression gives the same result. With a CLOSED state, both versions stop before reading activeProvider and give 1f. With another state and a MapPlannerFlyout as active provider, both give 0f.

In the same place, the chain of also and let around findViewById stores the field as a side effect in the middle of an expression. I assign tripSearchButton first and then use it in a let. The field is still written when the lookup returns null, which matters because a recreated view has to replace the old reference. The alpha is still set only when the button exists.

I pass the reveal callback as this::revealTripSearchButton inside the argument list. The method has a block body and returns Unit, so it matches the function type that RevealButtonAction implements. The button is still looked up when the callback runs, not when the flyout is built, so a button replaced in between is the one that gets revealed. Several comments name PlannerFlyoutTask or DismissAction, including the file header, the notes in show2 and the KDoc of onFlyoutAttached, and they have to name what now does the work.

Nothing outside the class should notice. The screen is constructed elsewhere with a context, the name "planner" and a null parent, and another place checks whether a map screen is a MapPlannerScreen; both keep working because neither the constructor nor the type changes. All the classes I replace are private, and the two new methods are private too. I give them specific names to lower the chance of clashing with something inherited from the base screen, which the compiler would report anyway.

A test should pin down the sequence rather than the structure. With a controlled main looper, it should check that no planner is attached before 130 ms and that one is attached afterwards. It should then invoke dismissAction and check that the field is null and that the follow-up ran once. It should also check that the planner's reveal callback and the attachment of a different provider each post the button's ViewVisibilityTask with a 150 ms delay, and that attaching a MapPlannerFlyout or a null provider posts none. For onCreateView, the null, CLOSED and planner-open cases cover the alpha values.

@@ -1,8 +1,8 @@
 /*
  * Runs the live map screen with a trip planner shown as a flyout over it. The view model and
  * TripPlannerFragment actions are built in a runWhenAttached block because they need a context and
- * activity, and show2 and PlannerFlyoutTask rely on that block having run. Opening the planner
- * fades out the map button, and 130 ms later a PlannerFlyoutTask builds a MapPlannerFlyout and
+ * activity, and show2 and attachPlannerFlyout rely on that block having run. Opening the planner
+ * fades out the map button, and 130 ms later attachPlannerFlyout builds a MapPlannerFlyout and
  * attaches it through onFlyoutAttached. A ViewVisibilityTask is posted for the button after 150 ms
  * when another flyout is attached or the planner calls its reveal action.
  */
@@ -68,9 +68,9 @@
             // Alpha is 0 only when the flyout is not CLOSED and its active provider is a
             // MapPlannerFlyout. With the planner open the button is hidden; when the flyout is
             // closed or shows another provider, it is fully visible.
-            it.findViewById<View>(R.id.button_map_trip_search).also { button -> tripSearchButton = button }?.let { planButton ->
-                val open = flyout?.state != Flyout.FlyoutState.CLOSED
-                val plannerOpen = if (open) flyout?.activeProvider is MapPlannerFlyout else false
+            tripSearchButton = it.findViewById<View>(R.id.button_map_trip_search)
+            tripSearchButton?.let { planButton ->
+                val plannerOpen = flyout?.state != Flyout.FlyoutState.CLOSED && flyout?.activeProvider is MapPlannerFlyout
                 planButton.alpha = if (plannerOpen) 0f else 1f
             }
         }
@@ -104,7 +104,7 @@
             // Start search.
             if (configuration.usesMapPlanner) {
                 // startSearch is not run here: it becomes the follow-up, which only the planner
-                // flyout's DismissAction invokes.
+                // flyout's dismissAction invokes.
                 hideButtonThen {
                     requestActions.startSearch(configuration.ignoresFlags)
                 }
@@ -117,7 +117,7 @@
         } ?: run {
             configuration.returnsBoolean?.let {
                 // Skipped when usesMapPlanner is true, because the block above already posted a
-                // PlannerFlyoutTask and this would post a second one.
+                // planner flyout and this would post a second one.
                 if (it && !configuration.usesMapPlanner) {
                     openPlanner()
                 }
@@ -130,13 +130,13 @@
 
     /**
      * A null provider or the planner itself leaves the button alone, so attaching the planner from
-     * PlannerFlyoutTask never brings the button back.
+     * attachPlannerFlyout never brings the button back.
      */
     override fun onFlyoutAttached(provider: FlyoutProvider?, animate: Boolean) {
         super.onFlyoutAttached(provider, animate)
         // Resurface open planner button.
         if (provider != null && provider !is MapPlannerFlyout) {
-            tripSearchButton?.let { it.postDelayed(ViewVisibilityTask(it), 150) }
+            revealTripSearchButton()
         }
     }
 
@@ -145,7 +145,12 @@
         // The fade starts at once, and the flyout is posted 130 ms later on the main looper, so it
         // is built on the UI thread whatever thread called this.
         tripSearchButton?.let { planButton -> ViewUtils.animateFade(planButton, false) }
-        Handler(Looper.getMainLooper()).postDelayed(PlannerFlyoutTask(this, afterHide), 130)
+        Handler(Looper.getMainLooper()).postDelayed({ attachPlannerFlyout(afterHide) }, 130)
+    }
+
+    // Show planner button again after a short time.
+    private fun revealTripSearchButton() {
+        tripSearchButton?.let { it.postDelayed(ViewVisibilityTask(it), 150) }
     }
 
     override val title: String
@@ -163,39 +168,19 @@
         super.onDestroyView()
     }
 
-    // Creates the planner flyout and attaches it.
-    private class PlannerFlyoutTask(private val screen: MapPlannerScreen, private val function: (() -> Unit)?) : Runnable {
-
-        /**
-         * Reads the screen's lateinit view model and actions, so it must run after the init block.
-         * The DismissAction keeps this task to reach its follow-up.
-         */
-        override fun run() {
-            MapPlannerFlyout(screen.requireContext(), screen.headerViewModel, screen.requestActions, RevealButtonAction(this)).let { plannerFlyout ->
-                plannerFlyout.dismissAction = DismissAction(plannerFlyout, this)
-                screen.onFlyoutAttached(plannerFlyout, true)
-            }
+    /**
+     * Creates the planner flyout and attaches it. Reads the lateinit view model and actions, so it
+     * must run after the init block.
+     */
+    private fun attachPlannerFlyout(afterHide: (() -> Unit)?) {
+        val plannerFlyout = MapPlannerFlyout(requireContext(), headerViewModel, requestActions, this::revealTripSearchButton)
+        plannerFlyout.dismissAction = {
+            // Remove reference to this lambda in plannerFlyout first, so a later dismiss through
+            // that field cannot rerun the follow-up.
+            plannerFlyout.dismissAction = null
+            // Run the follow-up action, if any.
+            afterHide?.invoke()
         }
-
-        private class RevealButtonAction(private val task: PlannerFlyoutTask) : () -> Unit {
-            override fun invoke() {
-                // Posts the same delayed ViewVisibilityTask as onFlyoutAttached, handed to the
-                // planner flyout to call.
-                task.screen.tripSearchButton?.let { it.postDelayed(ViewVisibilityTask(it), 150) }
-            }
-        }
-
-        private class DismissAction(private val flyout: MapPlannerFlyout, private val task: PlannerFlyoutTask) : () -> Unit {
-            /**
-             * Clearing the field first means the flyout no longer holds this object, so a later
-             * dismiss through that field cannot rerun the follow-up.
-             */
-            override fun invoke() {
-                // Remove reference to this lambda in plannerFlyout.
-                flyout.dismissAction = null
-                // Run the follow-up action, if any.
-                task.function?.let { it() }
-            }
-        }
+        onFlyoutAttached(plannerFlyout, true)
     }
 }
